When the user closes the soft keyboard in the forum reply panel without asking for emotions, images or the gallery, the image area is always hidden, even if images are already selected for the reply. The selection is then out of sight just before sending. In that case the image area should be on screen once the keyboard has closed. With nothing selected, everything should collapse as it does today, and the other cases should behave as before.

This task runs after the keyboard closes and picks a layout from the fragment's flags. When none of them is set, it hides the emotion selector, the main layout and the keyboard padding unconditionally and then calls adjustContentLayout. That branch never looks at the gallery menu. The image-picking branch does: it shows the main layout when selectedUris holds something and hides it otherwise. So whether chosen images are visible depends on how the keyboard was dismissed, not on whether there are any images.

The no-flag branch needs to ask the same question the picking branch already asks. I want one definition of "images are selected", including the rule that a null gallery menu counts as no selection, so I move that condition into a small private method and use it in both branches. Repeating the long condition would work too, but the two copies could drift apart. Setting the picking flag from elsewhere to reach the existing branch would be wrong, because with an empty selection that branch requests focus and reopens the keyboard, which is the opposite of what someone closing it wants.

Take a reply with two selected images and no flag set. Today the main layout goes to GONE and the content layout is adjusted. With the new condition the size is 2, so the main layout goes to VISIBLE while the selector and padding still go to GONE. Now take an empty selection, or a null gallery menu: the method returns false, all three views go to GONE and adjustContentLayout is called, which is the result of today's code. The main layout is now hidden after the padding instead of before it, but all of this happens within one run, so the final state is the same.

The less obvious decision is whether to call adjustContentLayout when the images stay up. The existing comment ties that call to the bottom panels collapsing and freeing space, and here one panel remains. The picking branch ends in the very same arrangement, selector and padding gone with the main layout visible, and makes no such call. I follow that precedent and keep the call for the full collapse only. It probably sizes the content for an empty bottom area, but that still has to be checked on a device, with particular attention to the content height after the keyboard leaves.

The other flags keep their meaning. A pending gallery flag is still only cleared, with the views left alone, and it is tested before the no-flag case, so a selection does not interfere with it. The picking branch gets the same answers from the shared condition as before. The listener posts this task with a 100 ms delay, and the selection is read when the task runs, so a change made in that interval is respected. One thing to confirm is that the selection is emptied after a reply is sent; otherwise old images would now remain on screen.

The class comment says every panel is hidden when no flag is set, which stops being true, so it has to change as well. A test should pin down the no-flag case three ways: a non-empty selection leaves the main layout visible without adjustContentLayout, while an empty selection and a null gallery menu each hide all three views and call it once. It should also check that picking with no selection still returns focus to the reply box.

@@ -3,7 +3,8 @@
  * panel shows next. Fragment flags are checked in order: emotion first, then image picking, then
  * gallery pending. The first flag that is set is consumed and picks the layout. A pending gallery
  * flag, set by ForumReplyShowInputTask, is only cleared and leaves the views as they are. With no
- * flag set, every panel is hidden.
+ * flag set, the image area is shown if images are selected for the reply; otherwise every panel is
+ * hidden.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
             ForumReplyFragment.clearPickingImages(listener.fragment);
             ForumReplyFragment.getEmotionSelector(listener.fragment).setVisibility(View.GONE);
             ForumReplyFragment.getKeyboardPadding(listener.fragment).setVisibility(View.GONE);
-            // A null gallery menu counts as no selection, so the image area hides and focus and
-            // the soft keyboard return to the reply box.
-            if (ForumReplyFragment.getGalleryMenu(listener.fragment) != null && ForumReplyFragment.getGalleryMenu(listener.fragment).selectedUris.size() > 0)
+            // With no selection, the image area hides and focus and the soft keyboard return to
+            // the reply box.
+            if (hasSelectedImages())
                 ForumReplyFragment.getMainLayout(listener.fragment).setVisibility(View.VISIBLE);
             else {
                 ForumReplyFragment.getMainLayout(listener.fragment).setVisibility(View.GONE);
@@ -42,12 +43,24 @@
         } else if (ForumReplyFragment.isGalleryPending(listener.fragment))
             ForumReplyFragment.setGalleryPending(listener.fragment, false);
         else {
-            // With no flag set, the bottom panels collapse and the content layout is adjusted to
-            // the freed space.
+            // With no flag set, the user only closed the keyboard. Selected images stay in view,
+            // in the same arrangement as after picking them.
             ForumReplyFragment.getEmotionSelector(listener.fragment).setVisibility(View.GONE);
-            ForumReplyFragment.getMainLayout(listener.fragment).setVisibility(View.GONE);
             ForumReplyFragment.getKeyboardPadding(listener.fragment).setVisibility(View.GONE);
-            listener.fragment.adjustContentLayout();
+            if (hasSelectedImages())
+                ForumReplyFragment.getMainLayout(listener.fragment).setVisibility(View.VISIBLE);
+            else {
+                // With no selection, the bottom panels collapse and the content layout is adjusted
+                // to the freed space.
+                ForumReplyFragment.getMainLayout(listener.fragment).setVisibility(View.GONE);
+                listener.fragment.adjustContentLayout();
+            }
         }
     }
+
+    // A null gallery menu counts as no selection.
+    private boolean hasSelectedImages() {
+        return ForumReplyFragment.getGalleryMenu(listener.fragment) != null
+                && ForumReplyFragment.getGalleryMenu(listener.fragment).selectedUris.size() > 0;
+    }
 }
